The task test only ever finishes mission M1 for a single account. When the repeat finish shows no dialog, the test takes that as proof that points are awarded once. It would look just the same if the award were used up for everybody, or if the screen could never show a second dialog. Please cover two accounts on the same screen: each must get its own 10 points, and an account that has already finished must stay without a dialog, also after the other one has finished. The existing single-account checks must keep their full strength.

The present test creates one account with the uuid "task-test", finishes M1 for it, expects a FinishTaskDialog whose tv_price reads "10", dismisses it, resets ShadowDialog and finishes M1 again. The second time it expects waitForDialog to return null. That is a fair check of the happy path and of the repeat, but every assertion concerns the same accountId.

The weak point is the final assertNull. A null from waitForDialog only says that no dialog was recorded during roughly two seconds of polling. It does not say why. The intended reason is that this account already has its points. Two other reasons give the same null: the award for M1 is tracked without regard to the account, so the first finisher takes it from everyone, or the client side can show a finish dialog only once per activity. The test passes in all three situations.

Taking values, suppose the server remembers only that "M1" is finished and ignores who finished it. Under the present lines the first finish gives "10" and the second gives null, so the test is green. With two accounts, the first one gives "10", then null, and then the second account's finish gives null as well. The instanceof check on that null is false, so the test fails exactly where the behaviour is wrong. With correct behaviour the sequence is "10", null, "10", null.

That order is deliberate. I could finish once for each account and then repeat both, but then no dialog would ever be expected after a silent finish. Putting the second account's finish directly after the first account's silent one, on the same activity, shows that the activity can still present a dialog and that the silence belongs to the first account alone. The last finish goes back to the first account, because an award record that holds only the most recent finisher would survive the first three steps and pay the first account twice.

The new case needs the same three steps several times, so I pull them into helpers: createAccount for the initAccount call, finishMission for the reset, the finish and the wait, and assertShowsPoints for the dialog type, the "10" and the dismissal. Copying the lines instead would work, but the reset is easy to forget in a copy. Without it the previous dialog would still be the latest one and would be returned at once, turning a wanted null into a failure or, worse, letting an old dialog stand in for the second account's. Inside finishMission the reset always comes before the finish, and the comment explaining it moves along. The very first finish now also starts with a reset, which is harmless since no dialog is expected to be on record yet.

The existing test keeps all its checks through these helpers: the mission in the task list, the FinishTaskDialog type, the text "10" and the null on the repeat. I leave the task list lookup in that test alone, because the new case is about who receives points, not about how missions are listed. Its uuid stays "task-test", and the new accounts use uuids of their own, so neither test can find a mission already finished by the other if the server keeps its state between them.

The whole case depends on the two uuids leading to two different accounts. If initAccount handed back the same accountId for both, the second account's finish would fail with a misleading message about a missing dialog. An assertNotEquals on the two ids right after creation makes that situation fail with its real cause. The ids are compared as the strings the server returns, without assuming any format.

Two points remain to be watched. ReplacementServer.start() is now called by both test methods, so it has to tolerate a repeated call; it probably does, being the usual opening of a test against this server, but that still has to be checked. The other is time: every expected null uses up the full polling period of about two seconds, so the new case adds around four seconds. I accept that rather than shorten the wait, because a shorter one would make the null checks less meaningful. For the same reason I do not repeat the second account's finish, since the single-account test already pins a plain repeat.

The opening comment of the file describes only the single-account run, so it gets a sentence on the two-account case. Nothing outside the test has to change if the behaviour is already right. If the new case does fail, the failing step tells which fault it is: no dialog for the second account means the award or the dialog is not kept per account, and a dialog on the last step means the first account has been paid again.

@@ -2,12 +2,14 @@
  * Creates an account on the replacement server over plain OkHttp, checks that its task list offers
  * mission M1, then finishes M1 twice through TaskUtils on a Robolectric activity. The first finish
  * must show a FinishTaskDialog whose price view reads 10. After the shadow's dialog record is
- * reset, the second finish must show no dialog at all. Dialogs are found by polling the main
- * looper, because the result arrives asynchronously.
+ * reset, the second finish must show no dialog at all. Another case finishes M1 for two accounts
+ * on one activity: each must get its own points, and neither may change what the other gets.
+ * Dialogs are found by polling the main looper, because the result arrives asynchronously.
  */
 package com.torbelor.psmaster.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +46,33 @@
     @Test
     public void finishedTaskShowsItsPointsOnce() throws Exception {
         server.ReplacementServer.start();
-        String accountId = post("ptu/info/initAccount", "{\"uuid\":\"task-test\"}")
-                .getAsJsonObject("result").get("accountId").getAsString();
+        String accountId = createAccount("task-test");
         // The result field is a string rather than an object, so the mission is found by substring
         // matching instead of by parsing.
         JsonObject tasks = post("ptu/task/getTaskList", "{\"accountId\":\"" + accountId + "\"}");
         assertTrue(tasks.get("result").getAsString().contains("\"missionId\":\"M1\""));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TaskUtils.finishTask(activity, "M1", accountId);
-        Dialog dialog = waitForDialog();
-        assertTrue(dialog instanceof FinishTaskDialog);
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
-        dialog.dismiss();
+        assertShowsPoints(finishMission(activity, accountId));
+        assertNull(finishMission(activity, accountId));
+    }
 
-        // Clears the last recorded dialog. Without this, waitForDialog would return the first
-        // dialog at once and the null check could never pass.
-        ShadowDialog.reset();
-        TaskUtils.finishTask(activity, "M1", accountId);
-        assertNull(waitForDialog());
+    @Test
+    public void eachAccountGetsItsOwnPoints() throws Exception {
+        server.ReplacementServer.start();
+        String first = createAccount("task-test-first");
+        String second = createAccount("task-test-second");
+        assertNotEquals(first, second);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertShowsPoints(finishMission(activity, first));
+        assertNull(finishMission(activity, first));
+
+        // The same activity must still show points now, so the silence above belongs to the first
+        // account alone.
+        assertShowsPoints(finishMission(activity, second));
+        // Nor may the second account's finish open the mission to the first one again.
+        assertNull(finishMission(activity, first));
     }
 
     private static Dialog waitForDialog() throws InterruptedException {
@@ -76,6 +86,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String createAccount(String uuid) throws Exception {
+        return post("ptu/info/initAccount", "{\"uuid\":\"" + uuid + "\"}")
+                .getAsJsonObject("result").get("accountId").getAsString();
+    }
+
+    private static Dialog finishMission(FragmentActivity activity, String accountId) throws Exception {
+        // Clears the last recorded dialog. Without this, waitForDialog would return the dialog of
+        // an earlier finish at once.
+        ShadowDialog.reset();
+        TaskUtils.finishTask(activity, "M1", accountId);
+        return waitForDialog();
+    }
+
+    private static void assertShowsPoints(Dialog dialog) {
+        assertTrue(dialog instanceof FinishTaskDialog);
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        dialog.dismiss();
+    }
+
     private static JsonObject post(String path, String json) throws Exception {
         Request request = new Request.Builder().url("https://www.photo-service.example/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
